Reading the message entries of a plain-text response is clumsy and easy to get wrong. The nested message list stays null until the binding or a caller sets it, and the entries inside it may also be missing. So every caller who wants to know whether any messages came back, how many there are, or what the first one says must write two null checks first. I want the response to answer those questions itself. It should treat "no list" and "no entries" as an empty result, and it must not let callers change the entries by accident.

Today the response object holds three pieces of data: textContent, dataItem and e1MessageList. Application code reaches the messages only through getE1MessageList(), which hands back the nested object as it is. The comment on the field already admits the cost: the object stays null until set, and callers walking the messages must check both this object and its inner list for null. A caller who writes response.getE1MessageList().getE1Message().size() gets a NullPointerException whenever the service sends no message block. With no block, the binding adapter's store call simply never runs for that element.

That is a gap in this class's own job. The class is the result of a plain-text request, and whether that result carried messages, and which ones, is one of the first things a caller asks. The knowledge of how the messages are nested belongs here, not copied into every caller.

What I want is a small read-only message API on the response. One method returns the entries as a list that is never null. Built on it are a count, a yes/no check, positional access that returns null when out of range, and a shortcut for the first entry. Everything funnels through the one list method, so the two null checks live in exactly one place.

For that central method I return Collections.emptyList() when e1MessageList is null or when its getE1Message() yields null. Otherwise I return Collections.unmodifiableList over the live inner list. I considered copying the entries into a fresh ArrayList instead. Copying would cost an allocation on every call, and the count and emptiness helpers call the central method each time. An unmodifiable view is cheap and still keeps callers from adding or removing entries through the response. Anyone who really wants to edit the list can still go through getE1MessageList(), which I leave untouched.

The view is live. If the inner list changes through the nested object, an earlier view shows it. If the whole nested object is replaced through setE1MessageList or JiBX_access_store_e1MessageList_1_0, a view taken before still points at the old inner list. Fresh calls see the new one. I note this in the comment on the store method, which already says it replaces the whole nested object rather than single entries.

I assume getE1Message() returns a List of E1Message. That fits how the program already uses it: callers take .get(0) into an E1Message variable and call .size() on it. E1Message is used without an import in the same package, so it lives there, and I need only java.util.Collections and java.util.List. If the inner getter turns out to be declared with a raw List, the assignment still compiles, only with an unchecked warning; that remains to be checked.

Positional access guards both ends: an index below 0 or at or above the size gives null instead of an IndexOutOfBoundsException. This matches the "null when absent" style of the first-entry shortcut, which is just positional access at index 0. The count returns the size of the view, and the yes/no check negates isEmpty on it. Neither holds state of its own, so neither can drift from the field.

Two examples. First, a response parsed from XML with no message element, so e1MessageList stays null. Today getE1MessageList() returns null and walking it throws. Afterwards getE1Messages() returns an empty list, getE1MessageCount() returns 0, hasE1Messages() returns false, and getFirstE1Message() and getE1MessageAt(0) both return null. Second, a response with exactly one entry. The count is 1, hasE1Messages() is true, and getFirstE1Message() returns the same object as getE1MessageList().getE1Message().get(0). getE1MessageAt(1) and getE1MessageAt(-1) return null. Calling add on the returned list throws UnsupportedOperationException, and the inner list stays at one entry.

Nothing existing changes behaviour. The getters, setters, JiBX load and store methods, marshal, unmarshal and the name methods stay exactly as they are. So the binding adapter's unmarshal and marshal paths, and the tests that read getE1MessageList(), getDataItem() and getTextContent(), work unchanged. A test that asserts getE1MessageList() is null for a text-only response still passes. The new helpers do not replace that getter. serialVersionUID is explicit and the set of fields is unchanged, so the serialized form stays the same. One thing probably worth checking later: any bean-introspecting tool would now see extra read-only properties such as e1Messages and e1MessageCount. I see no sign such a tool is in use here.

Comments need mending to stay true. The header says application code reads the result through the getters; I extend it to mention the null-safe message views. The field comment tells callers they must check both levels for null. That stays true for getE1MessageList() but no longer describes the only route, so I rewrite it to point at the new accessors. Each new method gets a short doc comment in the file's existing style. I place the central list method beside the e1MessageList getter and setter. The derived helpers sit after the textContent accessors, before the JiBX section, so application-facing methods stay grouped ahead of the binding hooks.

Tests should pin down the following. With no nested object, the results are an empty list, count 0, false, and null for the first entry. A nested object whose inner list is null gives the same. With one or more entries, the count and order match getE1MessageList().getE1Message(). Positional access returns null at -1 and at size. Mutating the returned list throws while the inner list stays unchanged. After replacing the nested object through the store method, a fresh call reflects the new entries.

@@ -1,13 +1,17 @@
 /*
  * Carries the result of a plain-text request: the text content, a data item and a nested list of
  * message entries. JiBX binds it to the getPlainTextResponseElement element. Application code
- * reads the result through the getters. The JiBX_access_* methods let the binding adapter store
+ * reads the result through the getters; the message entries can also be read through null-safe,
+ * read-only views that never require walking the nested list object by hand.
+ * The JiBX_access_* methods let the binding adapter store
  * and load the same fields. marshal and unmarshal delegate to the handler registered under this
  * class name, which the factory maps to JiBX_jibx_PlainTextManagerGetPlainTextResponseObj_access.
  */
 package com.talmenex.qs.webservice.serviceRequester.PlainTextManager_Refactor.getPlainText;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -26,8 +30,9 @@
 	public static final String JiBX_bindingList = "|com.talmenex.qs.webservice.serviceRequester.PlainTextManager_Refactor.getPlainText.JiBX_jibx_PlainTextManagerFactory|";
 	
 	/**
-	 * Stays null until set; callers walking the messages must check both this object and its inner
-	 * list for null.
+	 * Stays null until set; callers walking it through getE1MessageList must check both this object
+	 * and its inner list for null. The message accessors below do those checks and treat a missing
+	 * list or missing entries as no messages.
 	 */
 	private E1MessageList e1MessageList;
 	private String dataItem;
@@ -40,11 +45,69 @@
 	public E1MessageList getE1MessageList(){return e1MessageList;}
 	public void setE1MessageList(E1MessageList e1MessageList){this.e1MessageList = e1MessageList;}
 	
+	/**
+	 * Returns the message entries as a read-only list. The list is empty when no message list was
+	 * set or the message list carries no entries, so callers need no null checks. The list is a
+	 * view of the current inner list; replacing the whole message list is not reflected in a view
+	 * taken before.
+	 */
+	public List<E1Message> getE1Messages()
+	{
+		if (e1MessageList == null)
+		{
+			return Collections.<E1Message>emptyList();
+		}
+		List<E1Message> messages = e1MessageList.getE1Message();
+		if (messages == null)
+		{
+			return Collections.<E1Message>emptyList();
+		}
+		return Collections.unmodifiableList(messages);
+	}
+	
 	public String getDataItem(){return dataItem;}
 	public void setDataItem(String dataItem){this.dataItem = dataItem;}
 	
 	public String getTextContent(){return textContent;}
 	public void setTextContent(String textContent) {this.textContent = textContent;}
+	
+	/**
+	 * Returns how many message entries the response carries, 0 when there are none.
+	 */
+	public int getE1MessageCount()
+	{
+		return getE1Messages().size();
+	}
+	
+	/**
+	 * Tells whether the response carries at least one message entry.
+	 */
+	public boolean hasE1Messages()
+	{
+		return !getE1Messages().isEmpty();
+	}
+	
+	/**
+	 * Returns the message entry at the given position, or null when the position is outside the
+	 * entries the response carries.
+	 */
+	public E1Message getE1MessageAt(int index)
+	{
+		List<E1Message> messages = getE1Messages();
+		if (index < 0 || index >= messages.size())
+		{
+			return null;
+		}
+		return messages.get(index);
+	}
+	
+	/**
+	 * Returns the first message entry, or null when the response carries none.
+	 */
+	public E1Message getFirstE1Message()
+	{
+		return getE1MessageAt(0);
+	}
 	
 	/**
 	 * The load methods return the same fields as the getters, for the binding adapter to write
@@ -79,7 +142,8 @@
 	}
 	
 	/**
-	 * Replaces the whole nested list object, not single entries inside it.
+	 * Replaces the whole nested list object, not single entries inside it. Message views taken
+	 * before this call keep pointing at the entries of the replaced object.
 	 */
 	public void JiBX_access_store_e1MessageList_1_0(E1MessageList value)
 	{
